The order list can only show everything it is given. Once a user has many orders there is no way to narrow the rows to a particular charging station or user, and the adapter cannot be used with the platform's text filtering, such as a search field or the list's type-to-filter mode. Typing text should show only orders whose station name or user name contains it, ignoring case and surrounding spaces. The filter should stay in force when the orders are reloaded, and clicking a row must still return the order shown in that row.

Today the adapter keeps exactly one list, `orderList`. `setOrderData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. The class extends `BaseAdapter` and implements nothing else. That is why a `ListView` with text filtering enabled, or any search box that asks the adapter for a `Filter`, has nothing to work with. The only way to show fewer orders is for the activity to build a reduced list itself and pass it in, and then it loses the full set.

The cause is structural. Filtering needs two lists: every order last delivered, and the subset currently displayed. I keep `orderList` as the displayed list, because `getCount`, `getItem` and `getView` already read it, and add `allOrders` next to it for the full set. I also add a field holding the active query. The activity gets items with `mAdapter.getItem(position)` and casts the result to `MyOrderLModel`. Since `getItem` keeps reading the displayed list, a click position from the list view still maps to the row the user actually tapped, and the cast still works.

I implement `Filterable` instead of adding a plain public search method. The platform's search and type-to-filter paths look for `getFilter()`, and `Filter` already runs matching on a worker thread and delivers the result on the UI thread. A public method called from the activity would filter on the main thread and would still not plug into those paths. The filter is an inner class, created lazily in `getFilter` and reused, because `Filter` keeps internal state that should persist between calls.

Matching lives in one static helper, `matchingOrders(source, query)`. Both `setOrderData` and the filter call it, so the two paths cannot drift apart. The query goes through `normaliseQuery`: the text is trimmed and lower-cased with the default locale. A null or blank constraint becomes null, which means "no filter". With no filter, the helper returns the source unchanged. Otherwise it keeps orders whose station name or user name contains the query. I compare through `String.valueOf(value)` and skip null fields. That way the helper makes no assumption about the getters' return types, and a null station name never matches the literal text "null", even though `getView` displays a null field that way.

Threading is the main edge case. `performFiltering` runs off the UI thread while `setOrderData` may run on it. So `setOrderData` no longer mutates the full list in place. It assigns a fresh copy to `allOrders`, which is volatile, and the filter takes one local reference to it before iterating. The filter also hands that reference back in its results. If `publishResults` finds that `allOrders` has been replaced in the meantime, it filters the current orders again on the UI thread. Without that check, a slow filter could put the old orders back on screen. `orderList` itself is only touched on the UI thread, in `setOrderData` and `publishResults`, and `getView` reads it there too.

`setOrderData` keeps its contract. A null list is still ignored and the current rows stay. An empty list still clears the rows. What changes is that the stored query is applied again, so reloading orders while a search is active shows only the matching new orders. `publishResults` stores the normalised constraint as the new query before it fills the rows, so the two paths agree on the active text. Clearing the search is simply filtering with an empty or null constraint, which brings back every order.

Take two orders: station "North Depot" with user "driver01", and station "Central" with user "driver02". Today, `setOrderData` with both gives `getCount()` of 2, and there is no filter to ask for at all. With the new code, filtering on "  DEPOT " normalises to "depot". Only the first order matches, `getCount()` becomes 1, and `getItem(0)` returns the "North Depot" order. If the activity now calls `setOrderData` with those two orders plus a third, "Depot South" with user "driver03", the query is reapplied and the count is 2: "North Depot" at position 0 and "Depot South" at position 1. Filtering on "driver02" shows only "Central". Filtering on "" shows all of them again.

The rest of the adapter is left as it is. `getView` still binds the five text views through the holder. Inflating without a parent and prefixing values with "" are unrelated to filtering, so I don't touch them. The `orderList != null` guards in `getCount` and `getItem` stay as they are.

A few supporting changes follow. Three imports are needed: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment says `setOrderData` copies the list into the adapter's own list. That becomes incomplete, so I rewrite it to describe the full list, the displayed subset and the matching rule. I also extend the comment in `setOrderData` to say that the current search text is reapplied.

A test should cover several things. Normalisation of case and whitespace: "  DEPOT " must match "North Depot". A null station or user name must never match, including for the query "null". A blank constraint restores every order. `setOrderData` must keep the active query. After filtering, `getItem(position)` must return the displayed order, not the order at that index in the full list. A test that calls `setOrderData` between `performFiltering` and `publishResults` should see the newly set orders, filtered, and never the stale ones.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with orders whose model already holds plain fields: station name, date, user
- * name, time and status. setOrderData copies the list into the adapter's own list. getView binds
- * rows by position and reuses them through a holder stored in the view's tag.
+ * name, time and status. setOrderData keeps a copy of every order; the rows shown are those that
+ * match the current search text, which is set through getFilter and compared case-insensitively
+ * with the station name and user name. getView binds the shown rows by position and reuses them
+ * through a holder stored in the view's tag.
  */
 package com.belmedor.charger_zz.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belmedor.charger_zz.R;
@@ -17,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrderListAdapter extends BaseAdapter {
+public class MyOrderListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater = null;
     private List<MyOrderLModel> orderList = new ArrayList<>();
+    // Every order last handed to setOrderData; orderList holds only those matching filterText.
+    // Replaced rather than changed in place so a filter running in the background reads a stable list.
+    private volatile List<MyOrderLModel> allOrders = new ArrayList<>();
+    // Normalised search text, or null when every order is shown.
+    private String filterText = null;
+    private OrderFilter orderFilter;
 
 
     public MyOrderListAdapter(Context ctx) {
@@ -31,10 +42,12 @@
 
     public void setOrderData(List<MyOrderLModel> list) {
 
-        // A null list is ignored and keeps the current rows; an empty list clears them.
+        // A null list is ignored and keeps the current rows; an empty list clears them. The
+        // current search text is applied again, so only matching orders are shown.
         if (list != null) {
+            allOrders = new ArrayList<>(list);
             orderList.clear();
-            orderList.addAll(list);
+            orderList.addAll(matchingOrders(allOrders, filterText));
             notifyDataSetChanged();
         }
     }
@@ -54,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List<MyOrderLModel> matchingOrders(List<MyOrderLModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<MyOrderLModel> matches = new ArrayList<>();
+        for (MyOrderLModel order : source) {
+            if (contains(order.getStationName(), query) || contains(order.getUserName(), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,4 +140,31 @@
         TextView time_view;
         TextView status_view;
     }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyOrderLModel> source = allOrders;
+            List<MyOrderLModel> matches = matchingOrders(source, normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normaliseQuery(constraint);
+            Object[] outcome = (Object[]) results.values;
+            List<MyOrderLModel> matches = (List<MyOrderLModel>) outcome[1];
+            // Orders replaced while the filter ran are filtered again so no stale rows return.
+            if (outcome[0] != allOrders) {
+                matches = matchingOrders(allOrders, filterText);
+            }
+            orderList.clear();
+            orderList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
 }
